The two createChannel overloads of the session data channel factory reach the shared assembly by having the one-argument form call the public two-argument form. A call through the one-argument form therefore checks the connection twice and looks up the connection's client context twice. It also walks the context chain once from the connection and again inside the other overload. The assembly of a channel from a session, a connection and its context should live in one place that both entry points share. Each public method should then check its own inputs once and resolve the context once. Results and exceptions must stay exactly as they are.

Today the one-argument createChannel asserts that the connection is not null. It then walks connection.getContext().getCoreIoContext().getCoreCryptoContext().getBaseCryptoSession() and passes the result, with the connection, to the public two-argument createChannel. That overload asserts the connection again and asserts the crypto session. It calls connection.getContext() a second time and pulls the frame factory and frame codec from the session. It then asks channelSupportFactory for the unicast support and constructs the DefaultCslUnicastClientSessionDataChannel. The two-argument method serves as both a public entry point and the shared internal step, so anything routed through it pays for its public checks again.

The cost is small in cycles, but the structure is awkward. The connection check is repeated, and the client context is fetched once to reach the base session and once more to build the channel. The header comment says both paths build channels the same way because one hands off to the other. That coupling means a future change to the public two-argument contract, such as an extra check, silently changes the one-argument path too.

I want a private assembly method that takes an already validated crypto session, connection and resolved ICslClientContext. It reads the frame factory and codec from the session and asks for the channel support with the connection, codec and clientContext.getCoreIoContext(). It then returns the new channel. Each public overload does only its own validation and context lookup and then calls this step. The one-argument form resolves the context once, reads the base session through it, asserts that session and delegates. The two-argument form asserts the connection and the session and then delegates with connection.getContext().

I prefer this to the obvious alternative of keeping the handoff and dropping the duplicate assert from the two-argument method. That method is public and must keep rejecting a null connection itself. I also do not name the core I/O context type in a local variable, because that would need an import whose package I would only be guessing. The assembly method takes the client context and calls getCoreIoContext() on it, just as the current code does. No new imports are needed, since ICslClientContext, ICslCryptoSession, ICslFrameFactory and ICslFrameCodec are already imported.

Exceptions have to come out in the same order. With a null connection, both overloads still throw IllegalArgumentException from the first assert before touching anything. When the base crypto session comes back null, the current one-argument path reaches ArgUtils.assertNotNull(cryptoSession) in the other overload and throws IllegalArgumentException. The new one-argument path asserts the looked-up session itself before delegating, so the same exception appears at the same point, and the assembly step never sees a null. CslCryptoSessionInvalidException still comes from getFrameFactory or getFrameCodec inside the assembly step, in the same order, so the assembly method declares it.

For a concrete case, take a valid connection whose context holds a live base session. Today the one-argument call runs two connection asserts, one session assert and two getContext() calls, then builds the support and channel. Afterwards it runs one connection assert, one session assert and one getContext() call and builds an identical channel from the same factory, codec and core I/O context. For the two-argument call with an explicit session, the count of checks and lookups is unchanged: one of each assert and one getContext(). The channel receives the same three arguments as before.

Beyond the two method bodies and the new private method, the header comment has to change, because it describes the one-argument form handing off to the two-argument one. The comment above the base session lookup stays true and stays where it is. The field Javadoc still holds, since the support factory is still asked exactly once per createChannel call. The basic factory constructs this class with only a DefaultCslClientChannelSupportFactory, and neither the constructor nor the public signatures change, so that caller is unaffected.

A test should pin down a few behaviours. Both overloads should pass the session's codec to the support factory and the session's factory to the channel. The one-argument form should use the context's base session. A null connection should give IllegalArgumentException in both forms, and so should a null session in the two-argument form and a null base session in the one-argument form. A mocked connection could also confirm that getContext() is called once per one-argument call.

@@ -2,8 +2,10 @@
  * Assembles unicast session data channels for a client connection by pairing one crypto session's
  * frame factory and frame codec. The injected support factory builds channel support from the
  * connection, the codec and the core I/O context. The channel receives the frame factory directly.
- * The one-argument createChannel looks up the base crypto session from the connection's context
- * and hands off to the two-argument form, so both paths build channels the same way.
+ * The one-argument createChannel looks up the base crypto session from the connection's context,
+ * the two-argument form takes the caller's session, and both hand the validated session, the
+ * connection and its context to a single private assembly step. Both paths therefore build
+ * channels the same way, and each resolves the connection's context only once.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
@@ -39,12 +41,13 @@
             final ICslUnicastClientConnection connection
     ) throws IllegalArgumentException, CslCryptoSessionInvalidException {
         ArgUtils.assertNotNull(connection);
+        final ICslClientContext clientContext = connection.getContext();
         // Takes the base crypto session held by the core crypto context, so channels created this
         // way frame and encode with that session's factory and codec.
-        return createChannel(
-                connection.getContext().getCoreIoContext().getCoreCryptoContext().getBaseCryptoSession(),
-                connection
-        );
+        final ICslCryptoSession baseCryptoSession =
+                clientContext.getCoreIoContext().getCoreCryptoContext().getBaseCryptoSession();
+        ArgUtils.assertNotNull(baseCryptoSession);
+        return assembleChannel(baseCryptoSession, connection, clientContext);
     }
 
     @Override
@@ -54,7 +57,18 @@
     ) throws IllegalArgumentException, CslCryptoSessionInvalidException {
         ArgUtils.assertNotNull(connection);
         ArgUtils.assertNotNull(cryptoSession);
-        final ICslClientContext clientContext = connection.getContext();
+        return assembleChannel(cryptoSession, connection, connection.getContext());
+    }
+
+    /**
+     * Builds the channel from an already validated crypto session and connection, using the client
+     * context resolved once by the calling createChannel.
+     */
+    private ICslUnicastClientSessionDataChannel assembleChannel(
+            final ICslCryptoSession cryptoSession,
+            final ICslUnicastClientConnection connection,
+            final ICslClientContext clientContext
+    ) throws CslCryptoSessionInvalidException {
         final ICslFrameFactory frameFactory = cryptoSession.getFrameFactory();
         final ICslFrameCodec frameCodec = cryptoSession.getFrameCodec();
         // The codec goes into the channel support and the frame factory goes to the channel, both
